The screen-parts tests check menu movement one step at a time only. The test named for up and down stopping at the first and last grid never presses again once the cursor gets there, so it does not check that the cursor stops. The cell-grid test wraps right once and never checks that later moves keep wrapping within the row. A screen with a single grid is not covered at all. These tests should hold the cursor against the edges over several presses and moves and confirm it stays put.

The test `upAndDownPastGridsWithOnlyHiddenCellsStopAtTheFirstAndLastGrid` builds a `BaseScreen` with two one-cell grids. It sets `currentMenu`, presses key 1 (up) or key 2 (down) once through the `press` helper, and asserts where the cursor lands. With `{hidden, shown}` and `currentMenu` 1, one up press gives 0. With `{shown, hidden}` and `currentMenu` 0, one down press gives 1. Both asserts check that the cursor reaches the end grid. Neither checks that it stops there, even though the test name says it does. A screen that wrapped from the first grid to the last on a second up press would still pass.

The cell-grid test has the same gap. `theCursorStaysInTheRowWhenTheRowBelowIsEmpty` checks that `moveDown` returns false and leaves `rowCursor` at 0. It then checks that one `moveRight` from column 1 wraps to column 0. It never moves again after the wrap, so a second move that jumped rows or got stuck goes unnoticed.

The harness can only press a key once per call. `press` resets `KeyState`, sets `keyMask`, updates `KeyState`, calls `screen.update()`, and resets again. The reset on both sides is already there so that consecutive calls count as separate presses. The smallest useful addition is an overload that takes a repeat count and calls the existing `press` that many times. Each repetition then keeps the same reset behaviour. I prefer that to a loop inside each test, because the tests stay short and read as "press up three times". I don't want to hold `keyMask` set across several `update` calls either. That would test key repeat rather than separate presses, and nothing in the file says how `BaseScreen` treats a held key.

With the overload, the two-grid test can go on past its current asserts. After landing on grid 0, it presses up three more times and expects `currentMenu` to still be 0. After landing on grid 1 in the second layout, it presses down three more times and expects 1. Take the first layout as an example. Today the test ends with `currentMenu` at 0 after one press. With the new lines, it also requires 0 after presses two to four, which is the "stop" the test name promises.

A lone grid is the case where first and last are the same, and nothing covers it yet. A new test gives the screen one grid built by `grid(1, 1, true)`, with `currentMenu` at 0. It presses up three times and down three times, and expects 0 after each batch. I give it the same `timeout = 10000` the cursor test uses. A search for a neighbouring grid that finds none is the kind of loop that could fail to end, and the timeout turns a hang into a failure.

For the cell grid, I extend the existing test from the state it leaves behind: row 0 holds two visible cells, and the cursor is at column 0 after the wrap. The next `moveRight` should reach column 1, and the one after that should wrap back to column 0. `rowCursor` should stay 0 throughout. Calling `moveDown` again from there should still return false and leave the row unchanged. This only uses `moveRight`, `moveDown`, `rowCursor` and `colCursor`, which the test already calls the same way. I avoid `moveLeft` or `moveUp`, because I have no evidence of how those are named or behave. I also avoid asserting `colCursor` straight after a failed `moveDown`. The test resets it to 1 after that call, which suggests it may not be left alone.

No existing assert changes or loosens. Every current check stays in place, and each new check comes after the current check it extends. The helper's javadoc stays accurate, since 1 still moves up and 2 still moves down. The new overload gets a one-line comment saying it repeats separate presses.

If any of the new asserts fail, the screen or grid really moves past an edge on a repeated input. That is the behaviour these tests are meant to catch.

@@ -60,6 +60,13 @@
         KeyState.reset();
     }
 
+    /** Presses the same key the given number of times, each as a separate press. */
+    private static void press(BaseScreen screen, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            press(screen, key);
+        }
+    }
+
     /**
      * The timeout fails the test if the search for a cell in the empty row never ends.
      */
@@ -75,6 +82,15 @@
         grid.moveRight();
         assertEquals(0, grid.rowCursor);
         assertEquals(0, grid.colCursor);
+        // Further moves keep wrapping between the two cells without leaving row 0.
+        grid.moveRight();
+        assertEquals(0, grid.rowCursor);
+        assertEquals(1, grid.colCursor);
+        grid.moveRight();
+        assertEquals(0, grid.rowCursor);
+        assertEquals(0, grid.colCursor);
+        assertFalse(grid.moveDown());
+        assertEquals(0, grid.rowCursor);
     }
 
     @Test
@@ -85,10 +101,29 @@
         screen.currentMenu = 1;
         press(screen, 1);
         assertEquals(0, screen.currentMenu);
+        // Further presses against the first grid leave the cursor there.
+        press(screen, 1, 3);
+        assertEquals(0, screen.currentMenu);
         screen.menus = new CellGrid[] { grid(1, 1, true), grid(1, 1, false) };
         screen.currentMenu = 0;
         press(screen, 2);
         assertEquals(1, screen.currentMenu);
+        // Further presses against the last grid leave the cursor there.
+        press(screen, 2, 3);
+        assertEquals(1, screen.currentMenu);
+    }
+
+    /** The timeout fails the test if the search for a neighbouring grid never ends. */
+    @Test(timeout = 10000)
+    public void upAndDownOnASingleGridKeepTheCursorOnIt() {
+        BaseScreen screen = new BaseScreen();
+        screen.init();
+        screen.menus = new CellGrid[] { grid(1, 1, true) };
+        screen.currentMenu = 0;
+        press(screen, 1, 3);
+        assertEquals(0, screen.currentMenu);
+        press(screen, 2, 3);
+        assertEquals(0, screen.currentMenu);
     }
 
     @Test
